On this question screen a wrong answer can be tapped again and again. Each tap replays the "wrong" sound and toast, and the screen never shows which choices were already tried. The correct answer has a similar problem: a quick double tap can queue the next question twice, so the user has to press back through a duplicate. Wrong answers that were already tried should stay visibly used, including after the activity is recreated, for example on rotation. The correct answer should open the next question only once per visit.

Today every answer button gets its own anonymous listener in onCreate. The three wrong ones (button1, button3, button4) each build a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, start it and show the "wrong" toast. Nothing else happens. The buttons stay enabled, so tapping button1 five times gives five clips and five toasts, and the screen looks the same as before the first tap. On a quiz screen that gives the learner no record of what they have ruled out.

The correct button, button2, calls startActivity for C141 and then plays R.raw.correct and shows its toast. Nothing stops a second tap from landing before the new activity covers this one. Each tap queues its own request, so C141 can end up stacked twice on top of C140. The existing comment already says the new screen is stacked rather than replacing this one, so a duplicate really costs the user an extra back press.

The fix I want stays inside this screen's own job of presenting one question and reacting to its four answers. I will keep one boolean per answer position in a four-element array, wrongTried, in button order. Only wrong positions are ever set. A wrong tap sets its flag and disables that button, and disabling also greys the button out with the standard look. For the correct answer, a nextStarted flag is set on the first tap. The handler returns early while it is set.

The three wrong listeners are identical apart from the order of toast and sound. So I will route them all through one method, onWrongAnswer(index, button). It checks the flag, sets it, disables the button, shows the same toast text with the same 4000 argument, and plays the clip. The player setup (create, release on completion, start) moves into a small playClip helper, and button2 uses it for R.raw.correct. That keeps one copy of the release-on-completion pattern, so it cannot drift between handlers. In button1 the toast now comes before the sound, as it already does in button3 and button4. Both start before the handler returns, so the visible result is the same, as the old comment on button3 said.

I considered adding a shared click listener that switches on view id, but I prefer to keep the four setOnClickListener calls where they are. The captions section later looks the buttons up again and relies on the listeners already being attached. Keeping the structure means that comment stays true. Each listener now just passes its fixed index and the clicked view, cast to Button, to onWrongAnswer.

The disabled state has to survive recreation, or rotating the device would quietly re-enable every tried answer. onSaveInstanceState will store wrongTried under a constant key with putBooleanArray. Right after the keep-screen-on flag, onCreate reads it back when savedInstanceState is not null. It accepts the saved array only if it is non-null and has length four, so a bundle from some other layout of the state cannot cause an index error later. The flags are applied to the buttons at the end of the captions block, after answerButton4 gets its text. A loop over the four answer buttons sets each one enabled exactly when its flag is false. On a fresh start all flags are false, so all four buttons are enabled, as they are today.

nextStarted deliberately is not saved. It is reset in onResume instead. The intent is one launch per visit. When the user comes back from C141 with the back key, C140 resumes, the flag clears, and the correct answer works again. Without that reset the user would come back to a screen whose right answer does nothing, which is worse than the original bug. On first creation onResume also runs, which just sets the default value again. After a rotation the new instance starts with false, which is correct because this instance has not launched anything.

The early return on a wrong flag in onWrongAnswer mostly matters for a click that was queued just before the button got disabled. A disabled button normally stops delivering clicks, but the guard makes the method safe to call twice either way. The check comes before any side effect, so a repeated call neither plays the clip nor shows the toast.

Here are two examples. Suppose the user taps button3 twice. Under the present lines that gives two wrong clips and two toasts, and button3 still looks active. Under the new lines the first tap sets wrongTried[2] to true, disables button3, shows the toast once and plays the clip once. The second tap produces nothing. If the device is then rotated, the bundle holds {false, false, true, false}, and after onCreate only button3 is disabled.

In the second example the user double-taps button2 quickly. Today both taps call startActivity, play the correct clip twice and show the toast twice. With the change, the first tap sets nextStarted, starts C141, plays the clip and shows the toast. The second tap returns at once. After pressing back to this screen, onResume clears the flag, and one more tap on button2 opens C141 once again.

Several comments have to change with this. The class comment says buttons 1, 3 and 4 simply leave the screen open. It now has to say that they are greyed out after the first tap, across recreation, and that button2 opens C141 once per visit. The onCreate doc says it keeps no state of its own, which is no longer true, so it will name the one piece it carries over. The old per-handler comment about the player being created per tap moves onto playClip, where it is still accurate. The comment in button2 about the correct clip being released on completion stays true because playClip does that.

Nothing other screens rely on changes. C139 still starts C140 with a plain Intent and gets the same screen, with the same captions, number label "280" and title label. C141 is still started the same way, and no extras are added. The layout ids, raw clips, toast texts and durations stay as they are.

A test should cover a few cases. Tapping a wrong answer disables only that button and produces one toast per button. Saving and recreating the activity keeps exactly the tried buttons disabled and leaves button2 enabled. Two performClick calls on button2 before pausing start C141 once. Resuming this activity after that lets button2 start C141 again. A bundle with a wrong-length array should leave all four buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Presents a single quiz question on the shared activity_c0 layout, with four answer buttons whose
  * listeners are set up before their captions. Here button2 is the answer that leads on: it opens
- * C141 and plays the clip named correct. Buttons 1, 3 and 4 each play the clip named wrong and
- * show the same toast, and they leave this screen open. Every caption and both labels use a font
+ * C141 and plays the clip named correct, once per visit to this screen even if it is tapped again
+ * before C141 appears. Buttons 1, 3 and 4 each play the clip named wrong and show the same toast,
+ * and they leave this screen open but are greyed out after that first tap, also across a
+ * recreation of the activity. Every caption and both labels use a font
  * loaded from the amozhgary.ttf asset and fixed text, so no state passes between screens beyond
  * the order in which they are opened.
  */
@@ -29,9 +31,16 @@
     Button answerButton4;
     TextView numberLabel;
     TextView titleLabel;
+    // Key under which the wrong answers already tried are kept across recreation.
+    static final String STATE_WRONG_TRIED = "wrongTried";
+    // One flag per answer button, in the order button1..button4; only wrong answers are ever set.
+    boolean[] wrongTried = new boolean[4];
+    // Set once the correct answer has opened C141, so further taps do not open it again until
+    // this screen is resumed.
+    boolean nextStarted;
     /**
-     * onCreate keeps no state of its own; it rebuilds every listener and every label from literal
-     * values each time the activity is created.
+     * onCreate rebuilds every listener and every label from literal values each time the activity
+     * is created; the only state it carries over is which wrong answers were already tried.
      */
     @Override
 
@@ -40,24 +49,27 @@
         setContentView(com.weldetor.babany.Poli12zansty.R.layout.activity_c0);
         // Keeps the screen awake only while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            if (saved != null && saved.length == wrongTried.length) {
+                wrongTried = saved;
+            }
+        }
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                {
-
-                    // The player is created per tap and released by its completion listener, so
-                    // each wrong tap plays the clip once and frees the player afterwards.
-                    MediaPlayer player = MediaPlayer.create(C140.this, R.raw.wrong);
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    player.start();
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                }
+                onWrongAnswer(0, (Button) v);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // correct answer: move on to the next question
+                if (nextStarted) {
+                    // C141 has already been requested from an earlier tap on this visit.
+                    return;
+                }
+                nextStarted = true;
                 Intent intent = new Intent(C140.this, C141.class);
                 // The new C141 screen is stacked on top of this one rather than replacing it, and
                 // this handler carries on to play the sound and show the toast after the request
@@ -65,35 +77,20 @@
                 startActivity(intent);
                 // The correct clip is played with this activity's context even though C141 is
                 // starting; the player is released when playback completes.
-                MediaPlayer player = MediaPlayer.create(C140.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // In this handler the toast comes before the sound, while button1 does the
-                // reverse; both are started before the handler returns, so the visible result is
-                // the same.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C140.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                player.start();
+                onWrongAnswer(2, (Button) v);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C140.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                player.start();
+                onWrongAnswer(3, (Button) v);
             }
         });
 
@@ -122,6 +119,11 @@
         Typeface typeFace4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton4.setTypeface(typeFace4);
         answerButton4.setText("هەموو ئەوانەی پێشوو");
+        // Wrong answers tried before the activity was recreated stay greyed out.
+        Button[] answerButtons = { answerButton1, answerButton2, answerButton3, answerButton4 };
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setEnabled(!wrongTried[i]);
+        }
 
         numberLabel = (TextView) findViewById(R.id.textView);
         Typeface typeFaceNumLabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -133,4 +135,41 @@
         titleLabel.setTypeface(typeFaceTitleLabel);
         titleLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from C141 with the back key makes the correct answer usable again.
+        nextStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+    }
+
+    /**
+     * Handles a tap on one of the wrong answers: the toast and the wrong clip as before, then the
+     * button is greyed out so the same mistake is not repeated on this screen.
+     */
+    void onWrongAnswer(int index, Button button) {
+        if (wrongTried[index]) {
+            return;
+        }
+        wrongTried[index] = true;
+        button.setEnabled(false);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        playClip(R.raw.wrong);
+    }
+
+    /**
+     * The player is created per call and released by its completion listener, so each call plays
+     * the clip once and frees the player afterwards.
+     */
+    void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(C140.this, clipId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
